A class-circle post of picture or audio type is always sent down the upload path, whatever paths it carries. If it has no pictures, or the picture list holds empty entries, the empty paths still go to the uploader. An audio post with no recorded file uploads an array holding a single null path. Those uploads either fail or have nothing to return, so the post, including its text, may never be published. Only real paths should be uploaded, and a post left with none should go out as a plain text post.

The class-circle branch picks its path from `shuoShuo.getContentType()`. Types 1 and 5 call `ShuoShuoManager.getInstance().addShuoShuo(content, resultCallback)` directly. Type 2 goes to `sendShuoShuoPictures` and type 4 to `sendShuoShuoAudio`. Each of those passes a path array to `uploadPics` with the user id, a kind number (1 for pictures, 3 for audio) and a wrapping callback. Nothing checks what is in those arrays. `shuoShuo.getPictures()` goes to the uploader exactly as it comes. The audio path is wrapped as `new String[]{shuoShuo.getAudio()}`, so a missing recording becomes a one-element array holding null.

The content type is decided when the post is built, and the attachment is gathered separately. A type-2 or type-4 post whose attachment is missing or blank is therefore easy to end up with. That can happen when the user removes the last picture, when a recording is discarded, or when a resent post lost its file. In those cases the upload has no real file to send. `ShuoShuoSendCallback` and `ShuoShuoAudioCallback` publish only after the upload returns URLs. If the upload fails or returns nothing usable, the text the user typed is probably lost along with the missing attachment.

I filter the paths before uploading. A small private helper takes a path array and returns a new array holding only the entries that are non-null and not blank after trimming. It returns an empty array for a null input. Both upload methods run their paths through it. When the filtered array is empty, they call `addShuoShuo(shuoShuo.getTxt(), resultCallback)` and return. That is the same call the text-only types make with the same text, so the caller's callback receives the outcome of a normal text post. When paths remain, the upload goes ahead unchanged, with the same user id, kind number and wrapping callback, but with the filtered array.

I do the check inside the two upload methods and leave the switch alone. The switch could compute the filtered array and choose between case 1 and case 2 itself, but then the array would have to be passed on and the methods would change shape. Keeping the decision in each method keeps the switch a plain mapping from content type to method. It also means every route into the upload gets the same treatment.

I also considered rejecting such posts outright instead of falling back to text. The file never reports a failure through `ResultCallback` itself; it only hands the callback on to the manager. Inventing a failure signal would mean guessing at that interface. Posting the text is also closer to what the user asked for than dropping the whole post. Types 1 and 5 already post text through `addShuoShuo`, so a text-only outcome is something the callers handle today.

Two examples. A type-2 post with pictures {"/sdcard/a.jpg", ""} currently hands both entries to `uploadPics`. With the filter it hands over {"/sdcard/a.jpg"}, and `ShuoShuoSendCallback` publishes with that one URL. A type-4 post whose `getAudio()` returns null currently calls `uploadPics` with {null} and kind 3. With the filter the array is empty, so `addShuoShuo` is called with the post's text and the caller's `resultCallback`, and no upload starts.

Edge cases: a whitespace-only path counts as unusable, the same as an empty one. A null picture array is treated as no pictures, not passed through. The order of the remaining paths is kept, so the joined URLs keep the order the user chose. If the text is also empty, the fallback posts it just as types 1 and 5 would today. I don't add a separate rule for that here. The audio post still uploads at most one path, so `ShuoShuoAudioCallback` taking the first returned URL stays correct. `getPictures()` probably returns a string array, since its result and the wrapped audio path go to the same `uploadPics` parameter. That should be confirmed when compiling.

The friend-circle branch and the unknown content types are untouched. Unknown types still send nothing and never call the callback, and the switch comment keeps saying so. The comment there and the file header need to mention the new fallback. The comments above the two upload methods also need rewriting, because "uploads all pictures" stops being true. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come too. Callers that pass posts with real attachments see no change in what is uploaded or in how their callback is reached.

A test should pin down the following. A type-2 post with a mix of real and empty paths uploads only the real ones, in order, with kind 1. A type-2 post with a null or all-blank picture array calls `addShuoShuo` with its text and the given callback and never calls `uploadPics`. A type-4 post with a null or blank audio path does the same. A type-4 post with a real path still uploads exactly that one path with kind 3.

Against a mocked `ShuoShuoManager`, those tests would also confirm that the wrapping callbacks are created only when an upload actually starts.

@@ -1,11 +1,15 @@
 /*
  * Dispatches a new post to the matching upload path. Friend-circle messages go to
  * FriendCircleMsgSender by resource type after MsgUtils.prepareMessage, while class-circle
- * ShuoShuo posts go to ShuoShuoManager by content type. Picture and audio ShuoShuo posts are
- * uploaded first. The wrapping ShuoShuoSendCallback or ShuoShuoAudioCallback then publishes the
- * post with the returned URLs and forwards the outcome to the caller's callback.
+ * ShuoShuo posts go to ShuoShuoManager by content type. Picture and audio ShuoShuo posts upload
+ * their non-empty paths first. The wrapping ShuoShuoSendCallback or ShuoShuoAudioCallback then
+ * publishes the post with the returned URLs and forwards the outcome to the caller's callback.
+ * A picture or audio post left with no usable path is published as text only instead.
  */
 package com.caldario.tp.modules.find.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caldario.libs.utils.Logger;
 import com.caldario.tp.hd.R;
@@ -53,8 +57,9 @@
 	public static void sendClassCircleShuoShuo(TPBaseActivity activity, ShuoShuo shuoShuo, final ResultCallback resultCallback){
 		Logger.debug(TAG, "班级圈发送中...");
 		String content = shuoShuo.getTxt();
-		// Content types 1 and 5 post text only, 2 uploads pictures and 4 uploads audio; any other
-		// type sends nothing and never calls the callback.
+		// Content types 1 and 5 post text only, 2 uploads pictures and 4 uploads audio, each
+		// falling back to a text-only post when it has no usable path; any other type sends
+		// nothing and never calls the callback.
 		switch (shuoShuo.getContentType()) {
 		case 1:
 		case 5:
@@ -75,22 +80,47 @@
 	}
 	
 	private static void sendShuoShuoPictures(TPBaseActivity context, ShuoShuo shuoShuo, final ResultCallback resultCallback){
-			// Uploads all pictures under the current user's id; ShuoShuoSendCallback then posts
-			// the text with the joined URLs.
-			ShuoShuoManager.getInstance().uploadPics(shuoShuo.getPictures(),
-					context.getUserInfo().getUserId(),
-					1,
-					new ShuoShuoSendCallback(shuoShuo, resultCallback),
-					context);			
+		// Uploads the non-empty picture paths under the current user's id; ShuoShuoSendCallback
+		// then posts the text with the joined URLs. With no usable path left, the post goes out
+		// as text only instead of starting an upload that has nothing to send.
+		String[] pictures = usablePaths(shuoShuo.getPictures());
+		if (pictures.length == 0) {
+			ShuoShuoManager.getInstance().addShuoShuo(shuoShuo.getTxt(), resultCallback);
+			return;
+		}
+		ShuoShuoManager.getInstance().uploadPics(pictures,
+				context.getUserInfo().getUserId(),
+				1,
+				new ShuoShuoSendCallback(shuoShuo, resultCallback),
+				context);
 	}
 
 	private static void sendShuoShuoAudio(TPBaseActivity context, ShuoShuo shuoShuo, final ResultCallback resultCallback){
 		// Reuses the picture upload, with the single audio path wrapped in an array and 3 in place
-		// of 1; ShuoShuoAudioCallback then publishes with the first returned URL.
-		ShuoShuoManager.getInstance().uploadPics(new String[]{shuoShuo.getAudio()},
+		// of 1; ShuoShuoAudioCallback then publishes with the first returned URL. A missing or
+		// blank audio path posts the text only instead.
+		String[] audio = usablePaths(new String[]{shuoShuo.getAudio()});
+		if (audio.length == 0) {
+			ShuoShuoManager.getInstance().addShuoShuo(shuoShuo.getTxt(), resultCallback);
+			return;
+		}
+		ShuoShuoManager.getInstance().uploadPics(audio,
 				context.getUserInfo().getUserId(),
 				3,
 				new ShuoShuoAudioCallback(shuoShuo, resultCallback),
 				context);
 	}
+
+	private static String[] usablePaths(String[] paths){
+		// Keeps the non-null, non-blank paths in their original order.
+		List<String> usable = new ArrayList<String>();
+		if (paths != null) {
+			for (String path : paths) {
+				if (path != null && path.trim().length() > 0) {
+					usable.add(path);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
